When the DSL internet page is rebuilt from saved state, for example after a rotation, it loses most of what the caller has put on it. Only the pending VPI/VCI error flag survives, and its message does not, so the next validation can fail with nothing on screen to explain it. The page should come back as it was: the same rows shown or hidden, the ADSL VLAN field still locked or editable, the picked encapsulation, IPv4 mode and mask, IPv6 configuration, authentication and ping check, and the auth icon and errors. A first creation must behave as it does today.

The starting point is what happens to this page when its view is rebuilt from saved state. In onViewCreated the creation event is sent only when savedInstanceState is null, so a rebuilt page does not ask its caller to fill it again. That is sensible only if the page can restore itself, and today it mostly cannot. onSaveInstanceState puts a single value of its own into outState, the boolean vpiVciError, and onViewStateRestored reads back that same boolean and nothing else.

Everything else the caller sets goes straight into the views. Platform views do not save their visibility or their enabled flag with the view hierarchy state, so a row that was hidden comes back with whatever visibility the layout gives it. The texts passed to setBottomTextInfo are held by custom rows. Those rows probably do not save them, although that is worth checking in their code. The new code does no harm if they do, because it would write the same value again.

The caller side makes this more relevant. DslFragment looks for an existing DslInetFragment and calls create only when it finds none, so a fragment restored by the framework is reused rather than replaced. The caller may refill it by some other route, but this page should not depend on that, particularly when it withholds its own creation event.

The VPI/VCI error shows the gap most clearly. Suppose the caller runs setVpiVsiError("x") and the device is rotated before the next validation. Under the present lines vpiVciError comes back as true, and the next isValid call forces both entries to false. The message "x", however, is not stored anywhere, so the user may get a refusal with no text beside the fields. With the new lines the message is stored next to the flag and shown again on both fields, and the flag stays true.

A second example is plain row state. The caller runs setVpiVisibility(false) and setEncapsulation("LLC"), and then the view is recreated. Today neither value is in outState, so the VPI row returns to its layout visibility and the encapsulation row has no text from this fragment. With the new lines the saved state holds the VPI row's visibility, View.GONE if the visible extension uses the usual mapping, along with the string "LLC". Both are applied in onViewStateRestored.

The simplest alternative is to send the creation event on every view creation. I do not want that, because the caller would then probably load its stored settings into the page again and overwrite whatever the user has typed since. It would also change when an existing callback fires. Keeping the event as it is and making the page remember its own state leaves the contract with the caller alone.

I use two sources for the remembered values. Visibility and the enabled flag are readable View properties, so I read them from the views just before saving, and no visibility setter for a single row needs to change. The row texts, the auth icon, the auth error and the picked values and visibility flags given to the IPv4 and IPv6 blocks reach views through setters, and this code calls no matching single getter for any of them. For those, the setter itself records the value in one Bundle called pageState. A Bundle suits this because it can go into outState directly and needs no separate mapping.

Apart from the single-row visibilities, which are written straight to the views, restoring goes through the same public setters, so there is only one place that knows how each of those values is displayed. Within the IPv4 and IPv6 blocks the order matters. The mode, mask and configuration are applied first and the visibility flags last, so if a block adjusts its rows when its mode changes, the recorded visibility still wins. The two groups of flags are stored as boolean arrays and passed back with named arguments, which makes a mix-up of positions easy to spot when reading.

onSaveInstanceState can also run when the fragment has no view, for instance after its view has been destroyed while the fragment itself is kept. Reading binding would throw at that point. For that reason I read the views in onDestroyView as well, before _binding is cleared, and onSaveInstanceState reads them again only while _binding is non-null. Without a view, it stores the values that were read last.

There is also the case of two recreations in a row where no view is built in between. If pageState were loaded only in onViewStateRestored, the second save would write an empty Bundle and the recorded values would be lost. Loading it in onCreate avoids that. I store a copy in outState, so that a setter call after the save cannot alter a Bundle that has already been handed over.

A view created without saved state must not inherit old records. In that case onViewCreated sends the creation event, the views start from the layout, and pageState is replaced by an empty Bundle. For a first creation nothing is applied from pageState, so the page looks and reports exactly as before. When saved state exists but lacks some key, the corresponding setter is not called. The ADSL VLAN field is the one exception: it falls back to its current enabled value.

I restore the VPI/VCI message only while vpiVciError is true. setVpiVsiError sets that flag, so calling it for an error that a validation has already consumed would make the following validation fail a second time. The consequence is that a message whose flag has been consumed does not return after a rotation. I accept this, because the flag describes a pending error and the next duplicate check can report the pair again.

What the user types into the text fields is outside this change, and so is the state of the switches. Those views most likely save their own content. Replaying old setter values over them could destroy recent input, so setIpAddress, for example, stays a plain pass-through. Apart from the visibility flags, the auth icon and the errors, the values I do record are ones the user picks through a click event, after which the caller writes the choice back with a setter. The IPv4 mask belongs to that group as long as its field is only a picker, which should be confirmed in the block's code.

Tests should recreate the fragment with FragmentScenario after calling the setters. One should hide a row, disable the ADSL VLAN field, set the picked values and check that all of them return. Another should call setVpiVsiError, recreate, and expect the message on both fields, a false result from the next isValid call and no renewed failure afterwards from the flag. A third should save with the view destroyed, and a fourth should check that a fresh creation still sends the creation event and applies nothing.

@@ -44,6 +44,14 @@
      * VCI entries to false and then clears it; it is also saved and restored across state saves.
      */
     private var vpiVciError: Boolean = false
+
+    /**
+     * What the caller has put on the page and the views do not save themselves: picked values, the
+     * auth row's icon and error, and which rows are shown. The setters record into it,
+     * capturePageViews adds the part that is read from the views, and restorePageState writes
+     * everything back into a view rebuilt from saved state.
+     */
+    private var pageState: Bundle = Bundle()
 
     /**
      * Single channel for every event this page reports; assigned first in create() and then read
@@ -94,6 +102,25 @@
          * Argument key under which create() stores the ResultReceiver and onCreate reads it back.
          */
         private const val ARG_DATA_CHANGE_LISTENER = "ARG_DATA_CHANGE_LISTENER"
+
+        /**
+         * Saved-state key of the pageState Bundle; the STATE constants after it are the keys used
+         * inside that Bundle.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ROWS_VISIBILITY = "STATE_ROWS_VISIBILITY"
+        private const val STATE_ADSL_VLAN_ENABLED = "STATE_ADSL_VLAN_ENABLED"
+        private const val STATE_VPI_VCI_ERROR = "STATE_VPI_VCI_ERROR"
+        private const val STATE_ENCAPSULATION = "STATE_ENCAPSULATION"
+        private const val STATE_AUTH = "STATE_AUTH"
+        private const val STATE_AUTH_EDIT_VISIBLE = "STATE_AUTH_EDIT_VISIBLE"
+        private const val STATE_AUTH_ERROR_VISIBLE = "STATE_AUTH_ERROR_VISIBLE"
+        private const val STATE_PING_CHECK = "STATE_PING_CHECK"
+        private const val STATE_IPV4_MODE = "STATE_IPV4_MODE"
+        private const val STATE_IPV4_MASK = "STATE_IPV4_MASK"
+        private const val STATE_IPV4_VISIBILITY = "STATE_IPV4_VISIBILITY"
+        private const val STATE_IPV6_CONFIGURATION = "STATE_IPV6_CONFIGURATION"
+        private const val STATE_IPV6_VISIBILITY = "STATE_IPV6_VISIBILITY"
 
         /**
          * Builds the page and binds one lambda to each event; every lambda is reached only through
@@ -263,6 +290,10 @@
         // Replaces the receiver set in create() with the one kept in the arguments; the !! throws
         // if the fragment was built without create() and so has no receiver argument.
         onResultReceiver = requireArguments().getParcelable(ARG_DATA_CHANGE_LISTENER)!!
+
+        // Loaded here and not with the view, so that the values are kept even if the state is
+        // saved again before any view has been created.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { pageState = it }
     }
 
     override fun onCreateView(
@@ -278,6 +309,9 @@
     }
 
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the views are read one last time
+        // while the binding exists.
+        capturePageViews()
         super.onDestroyView()
         _binding = null
     }
@@ -286,7 +320,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The creation event goes out only when no saved state is passed in, so a view rebuilt
-        // from saved state does not report creation a second time.
+        // from saved state does not report creation a second time; onViewStateRestored puts the
+        // recorded page state back instead.
         if (savedInstanceState == null) onResultReceiver.onFragmentCreate()
 
         binding.params.llEncapsulation.setOnClickListener {
@@ -618,6 +653,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the pending VPI/VCI error so that it survives a state save and restore.
         outState.putBoolean("vpiVciError", vpiVciError)
+        // Without a view, the values captured in onDestroyView are stored. The copy keeps later
+        // setter calls from changing a state that has already been handed over.
+        if (_binding != null) capturePageViews()
+        outState.putBundle(STATE_PAGE, Bundle(pageState))
         super.onSaveInstanceState(outState)
     }
 
@@ -626,6 +665,107 @@
         // Runs after onViewCreated; without saved state, for example on first creation, the flag
         // becomes false.
         vpiVciError = savedInstanceState?.getBoolean("vpiVciError") ?: false
+        if (savedInstanceState != null) {
+            restorePageState()
+        } else {
+            // The caller fills a view built without saved state, so old records must not stay.
+            pageState = Bundle()
+        }
+    }
+
+    /**
+     * Rows that the caller shows and hides one by one. The saved visibilities are matched to the
+     * rows by position, so capturing and restoring both have to use this list.
+     */
+    private fun getSwitchableRows(): List<View> {
+        return listOf(
+            binding.params.etVpi,
+            binding.params.etVci,
+            binding.params.llEncapsulation,
+            binding.params.etAdslVlan,
+            binding.params.etVdslVlan,
+            binding.swVlanOverPvc,
+            binding.swIPv6,
+            binding.swMapt,
+            binding.etHostname,
+            binding.etMtu,
+            binding.llPingCheck,
+            binding.etPingCheckInterval,
+            binding.etPingCheckFails,
+            binding.etPingCheckAddress,
+            binding.etPingCheckPort
+        )
+    }
+
+    /**
+     * Reads into pageState what the views can tell themselves; it may only be called while the
+     * view exists.
+     */
+    private fun capturePageViews() {
+        pageState.putIntArray(
+            STATE_ROWS_VISIBILITY,
+            getSwitchableRows().map { it.visibility }.toIntArray()
+        )
+        pageState.putBoolean(STATE_ADSL_VLAN_ENABLED, binding.params.etAdslVlan.isEnabled)
+    }
+
+    /**
+     * Writes pageState back into a rebuilt view, through the same setters the caller uses where
+     * there is one. A value that was never recorded leaves its view as it is.
+     */
+    private fun restorePageState() {
+        pageState.getIntArray(STATE_ROWS_VISIBILITY)?.let { saved ->
+            getSwitchableRows().zip(saved.toList()).forEach { (row, visibility) ->
+                row.visibility = visibility
+            }
+        }
+        setAdslVlanEditable(
+            pageState.getBoolean(STATE_ADSL_VLAN_ENABLED, binding.params.etAdslVlan.isEnabled)
+        )
+
+        // Only a pending error is shown again: setVpiVsiError also sets the flag, which would make
+        // isValid fail a second time for an error it has already reported.
+        if (vpiVciError) {
+            pageState.getString(STATE_VPI_VCI_ERROR)?.let { setVpiVsiError(it) }
+        }
+
+        pageState.getString(STATE_ENCAPSULATION)?.let { setEncapsulation(it) }
+        pageState.getString(STATE_AUTH)?.let { setAuth(it) }
+        pageState.getString(STATE_PING_CHECK)?.let { setPingCheck(it) }
+        if (pageState.containsKey(STATE_AUTH_EDIT_VISIBLE)) {
+            setAuthEditVisible(pageState.getBoolean(STATE_AUTH_EDIT_VISIBLE))
+        }
+        if (pageState.getBoolean(STATE_AUTH_ERROR_VISIBLE)) {
+            setMustSelectAuthErrorVisibility(true)
+        }
+
+        // The visibility flags come after the picked values, so they have the last word on which
+        // rows of the two blocks are shown.
+        pageState.getString(STATE_IPV4_MODE)?.let { setIpv4Mode(it) }
+        pageState.getString(STATE_IPV4_MASK)?.let { setIpSubnetMask(it) }
+        pageState.getBooleanArray(STATE_IPV4_VISIBILITY)?.let {
+            setInetIpV4Visibility(
+                visibilityIpV4Address = it[0],
+                visibilityIpV4Mask = it[1],
+                visibilityIpV4Defg = it[2],
+                visibilityIpV4Dns = it[3],
+                visibilityIpV4DnsList = it[4],
+                visibilityIpV4IgnoreRemoteDns = it[5]
+            )
+        }
+        pageState.getString(STATE_IPV6_CONFIGURATION)?.let { setInetIpv6Configuration(it) }
+        pageState.getBooleanArray(STATE_IPV6_VISIBILITY)?.let {
+            setInetIpV6Visibility(
+                visibilityIpV6 = it[0],
+                visibilityIpV6Configuration = it[1],
+                visibilityIpV6Address = it[2],
+                visibilityIpV6Prefix = it[3],
+                visibilityIpV6Defg = it[4],
+                visibilityIpV6Dns = it[5],
+                visibilityIpV6DnsList = it[6],
+                visibilityIpV6IgnoreRemoteDns = it[7]
+            )
+        }
     }
 
     /**
@@ -733,6 +873,7 @@
      */
     override fun setVpiVsiError(msg: String) {
         vpiVciError = true
+        pageState.putString(STATE_VPI_VCI_ERROR, msg)
         binding.params.etVpi.isErrorEnabled = true
         binding.params.etVpi.error = msg
 
@@ -818,6 +959,7 @@
      */
     override fun setEncapsulation(value: String) {
         binding.params.llEncapsulation.setBottomTextInfo(value)
+        pageState.putString(STATE_ENCAPSULATION, value)
     }
 
     override fun setAdslVlan(vlan: String) {
@@ -858,6 +1000,7 @@
      */
     override fun setIpv4Mode(mode: String) {
         binding.knfIpv4.setIpv4Mode(mode)
+        pageState.putString(STATE_IPV4_MODE, mode)
     }
 
     override fun setIpAddress(ip: String) {
@@ -866,6 +1009,7 @@
 
     override fun setIpSubnetMask(mask: String) {
         binding.knfIpv4.setIpv4IpSubnetMask(mask)
+        pageState.putString(STATE_IPV4_MASK, mask)
     }
 
     override fun setIpDefaultGateway(address: String) {
@@ -898,10 +1042,12 @@
 
     override fun setAuth(auth: String) {
         binding.llAuth.setBottomTextInfo(auth)
+        pageState.putString(STATE_AUTH, auth)
     }
 
     override fun setPingCheck(pingCheck: String) {
         binding.llPingCheck.setBottomTextInfo(pingCheck)
+        pageState.putString(STATE_PING_CHECK, pingCheck)
     }
 
     override fun setPingCheckVisibility(visible: Boolean) {
@@ -945,6 +1091,7 @@
      */
     override fun setAuthEditVisible(visible: Boolean) {
         binding.llAuth.setEndIconVisibility(visible)
+        pageState.putBoolean(STATE_AUTH_EDIT_VISIBLE, visible)
     }
 
     /**
@@ -955,6 +1102,7 @@
         binding.llAuth.setBottomErrorText(
             if (visible) getString(R.string.fragment_connection_dsl_error_authRequire) else null
         )
+        pageState.putBoolean(STATE_AUTH_ERROR_VISIBLE, visible)
     }
 
     /**
@@ -979,6 +1127,20 @@
         binding.knfIpv6.setIpv6DnsVisibility(visibilityIpV6Dns)
         binding.knfIpv6.setIpv6DnsListVisibility(visibilityIpV6DnsList)
         binding.knfIpv6.setIpv6IgnoreRemoteDnsVisibility(visibilityIpV6IgnoreRemoteDns)
+        // restorePageState reads the flags back by position, in this order.
+        pageState.putBooleanArray(
+            STATE_IPV6_VISIBILITY,
+            booleanArrayOf(
+                visibilityIpV6,
+                visibilityIpV6Configuration,
+                visibilityIpV6Address,
+                visibilityIpV6Prefix,
+                visibilityIpV6Defg,
+                visibilityIpV6Dns,
+                visibilityIpV6DnsList,
+                visibilityIpV6IgnoreRemoteDns
+            )
+        )
     }
 
     /**
@@ -986,6 +1148,7 @@
      */
     override fun setInetIpv6Configuration(configuration: String) {
         binding.knfIpv6.setIpv6Configuration(configuration)
+        pageState.putString(STATE_IPV6_CONFIGURATION, configuration)
     }
 
     override fun setInetIpv6Address(address: String) {
@@ -1028,6 +1191,18 @@
         binding.knfIpv4.setIpv4MaskVisibility(visibilityIpV4Mask)
         binding.knfIpv4.setIpv4DefaultGatewayVisibility(visibilityIpV4Defg)
         binding.knfIpv4.setIpv4IgnoreRemoteDnsVisibility(visibilityIpV4IgnoreRemoteDns)
+        // restorePageState reads the flags back by position, in this order.
+        pageState.putBooleanArray(
+            STATE_IPV4_VISIBILITY,
+            booleanArrayOf(
+                visibilityIpV4Address,
+                visibilityIpV4Mask,
+                visibilityIpV4Defg,
+                visibilityIpV4Dns,
+                visibilityIpV4DnsList,
+                visibilityIpV4IgnoreRemoteDns
+            )
+        )
     }
 
     /**
